The coin summary screen does avoidable work on the main thread every time it opens. Reading the coin data takes a full copy of the Intent's extras just to pull out one entry. When the screen is opened without any extras, reading them fails outright: an exception is built, caught and its stack trace written to the log, only to end up with no coin data. Filling the four values also builds a throwaway string builder for each one. The screen should open with the same results and text, without the copy, the exception or the extra allocations.

Today getIntentData reads the coin summary with getIntent().getExtras().getParcelable("coinObject"), wrapped in a try/catch that prints the stack trace. The comment above that line already admits the design: when the Intent has no extras, getExtras() returns null, the call on it throws, and the catch leaves coinObject null. So the absent-data case is handled by exception, and that is the part I want to take off the launch path.

There are two separate costs in that one line. First, Intent.getExtras() does not return the Intent's own Bundle. It returns a new Bundle built from it, so every launch allocates and fills a copy of all the extras just to read one key from it. Second, when there are no extras the platform has to construct a NullPointerException, which captures the full stack at that point. Then printStackTrace formats every frame and writes it to the log. All of this runs inside onCreate on the main thread before the first frame is drawn. Both the Coin page and the profile service tab start this activity with their own Intents, and it is probably not guaranteed that every such launch attaches a coin object. So the exception path is a real one and not a theoretical one.

Intent already offers the direct read I need. getParcelableExtra("coinObject") looks the key up in the Intent's own extras without copying them, and it returns null both when the Intent has no extras at all and when the key is missing. That covers the null case as part of the lookup itself. I do not need an explicit check on getExtras() first, and I would rather avoid one, because it would bring the copy back. I also considered testing hasExtra before reading. That would mean two lookups for the common case where the data is there, and it gains nothing over a single call that already answers null.

I keep the try/catch around the read. Its job changes from "handle missing extras" to "handle a parcel that cannot be read back". A BadParcelableException from a malformed or mismatched parcel should still leave coinObject null and still print its trace as it does now. The existing comment describes the old null-extras mechanism, so it becomes false. I rewrite it to say that a missing extra simply yields null, and that the catch now only sees unparcelling failures.

The second spot is in settingView. Each of the four values is turned into text with getter + "". The compiler turns every one of those into a fresh StringBuilder, an append of the value, an append of the empty string and a toString. That is four builders to produce four short strings. String.valueOf gives the same text without the builder. For an int it is the same decimal form, and for an object it is toString or the word null when the reference is null. That keeps the comment's promise that a null value shows as null. The getters probably return numbers or strings. The one overload where valueOf and concatenation would differ is a char array, and nothing suggests these values are that. I adjust the comment to describe the conversion by valueOf instead of by concatenation, while keeping its point about null.

As an example, take a launch whose Intent has no extras. Under the present lines getExtras() gives null, getParcelable on it throws a NullPointerException, and its trace is printed. coinObject stays null and the four views keep their layout text. Under the new lines getParcelableExtra returns null directly. Nothing is thrown or printed, coinObject is null, and the views keep their layout text exactly as before.

Now take a launch carrying a coin object whose current coin is 120. Today a copied Bundle hands back the object, and the view gets "120" through a StringBuilder. Afterwards the object comes straight from the Intent's extras, and the view gets "120" from String.valueOf. The object is the same, the text is the same, and there is less allocation on the way.

The only difference anyone outside the screen could notice is the log. A launch without extras no longer prints a NullPointerException trace. A parcel that fails to unparcel still prints, because the catch is still there. Results, view text, the order in onCreate and the back button handling all stay as they are. No caller has to change, since the extra key "coinObject" and what is stored under it are unchanged.

A test should pin down three launches. The first has no extras, the second has extras but no coinObject entry, and the third has a full coin object. The first two should leave the four views with their layout text and produce no exception. The third should show each getter's value as text, including "null" for a null string field, just as it does now.

@@ -39,9 +39,10 @@
 
     private void getIntentData() {
         try {
-            // If the Intent carries no extras, getExtras() returns null; the resulting exception
-            // is caught and coinObject stays null.
-            coinObject = getIntent().getExtras().getParcelable("coinObject");
+            // getParcelableExtra reads from the Intent's own extras without copying the Bundle
+            // (as getExtras() would) and returns null when there are no extras or no "coinObject"
+            // entry, so coinObject simply stays null then. The catch only sees unparcelling failures.
+            coinObject = getIntent().getParcelableExtra("coinObject");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +75,12 @@
 
         // Without a coin object, the four views keep whatever text the layout gives them.
         if (coinObject != null) {
-            // Concatenating with "" turns each getter result into text whatever its type, so a
-            // null value would show as the word null.
-            current_coin.setText(coinObject.getCurrent_coin() + "");
-            lastest_coin.setText(coinObject.getLastest_coin() + "");
-            lastest_coin_date.setText(coinObject.getLastest_coin_date() + "");
-            total_coin.setText(coinObject.getTotal_coin() + "");
+            // String.valueOf turns each getter result into text whatever its type without building
+            // a StringBuilder per value, and a null value still shows as the word null.
+            current_coin.setText(String.valueOf(coinObject.getCurrent_coin()));
+            lastest_coin.setText(String.valueOf(coinObject.getLastest_coin()));
+            lastest_coin_date.setText(String.valueOf(coinObject.getLastest_coin_date()));
+            total_coin.setText(String.valueOf(coinObject.getTotal_coin()));
         }
     }
 
